Every item in the order summary knows where it may be handed in, but the summary cannot be narrowed to a single delivery point. Doing it by hand is error-prone: copying the letters section with fewer letters keeps the porto codes of the letters that were left out. We want to reduce one section, or an ordered list of sections, to a chosen delivery point. Items that cannot go there disappear with their porto codes, emptied sections vanish, the service point button covers only that point, and no stray dividers remain. Existing summaries must look as they do today.

The sections are plain holders of data. Letters has its letters and the porto codes made from them, Packages has its packages and some parcel box information, and the button has a set of delivery points called capabilities. Nothing on OrderSection answers the question a sender standing at one particular place would ask: which part of this order can I hand in here? The information is already present, because letters and packages both carry a handInAt set, but no section puts it to use.

A caller can filter the items and call copy, and for packages that works. For letters it goes wrong quietly. The comment on Letters says so itself: the porto codes are derived once at construction, and copy with new letters keeps the old list unless portoCodes is passed too. Take a section with two letters, the first accepted at point P with code A1 and the second accepted only at point Q with code B2. Copying it with just the first letter gives one letter but still entries for both A1 and B2. A sender who follows that list could write a code on an envelope that has no letter in the section.

So I want the narrowing to belong to the section, where the rule about derived codes is known. I put an open function on the sealed base class that returns the section itself by default, and override it where a delivery point matters. The receipt message and the divider have nothing to do with a place, so the default is right for them and they need no code of their own. The result is nullable, since a section with nothing left should not be drawn as a bare heading.

For Letters I build a new section from the header and the accepted letters, and deliberately do not go through copy. Leaving portoCodes out makes the constructor derive the list again, so in the example above restricting to P gives the first letter and the A1 entry only, restricting to Q gives the second letter and B2, and any third point gives null. The price is that a list which a caller passed explicitly is not carried over. I accept that, because such a list has no link back to the letters that I could filter on with confidence, and I state it in the comment.

For Packages copy is the right tool. Its header and pakkeboksInfo come from the caller and are not computed from the items, so there is nothing to go stale in the way the porto codes do. I keep both as they are. Whether the parcel box information is still worth showing for every point is a matter for the screen, and I would rather not guess at it here.

The button differs a little, because it holds points and no items. If its capabilities contain the chosen point, the narrowed button carries only that one; otherwise it goes away. With capabilities P and Q, restricting to P gives a button for P alone. The comment says HOME never appears in the capabilities that OstDkOrderViewData supplies, so restricting such a button to HOME gives null, which is sensible, as there is no service point to look up for home collection.

Narrowing sections one at a time leaves one more problem, and that is the dividers. OstDkOrderViewData places Divider between sections, and a divider never disappears by itself. Suppose the list is receipt, letters, divider, packages, divider, button, and only the letters can go to P. Dropping the packages and the button leaves receipt, letters and two dividers at the end. I therefore add a list version that narrows each section, trims dividers from both ends and removes any divider that directly follows another. That list becomes receipt and letters. If the button did cover P, the result would be receipt, letters, one divider and the button.

The trimming at the front also makes the last step safe: once the first element is known not to be a divider, looking at the element before a divider always has something to look at. An empty list passes through as an empty list, and one made only of dividers becomes empty.

An item whose handInAt set is empty matches no point and is dropped by every restriction. I prefer that to reading an empty set as "anywhere", which would promise the sender something the data does not say. Items that stay are not altered, so a kept letter still names all its hand-in places. Constructors, their defaults and copy remain untouched, and nothing calls the new functions until a screen chooses to.

Tests should pin down the two-letter case, checking that the porto codes belong only to the letters kept and that a point nobody accepts gives null. For packages, header and parcel box information should survive while the unaccepted items go. The button needs one case inside and one outside its capabilities. For lists I would check a dropped middle section, a dropped last section and the unchanged order of what remains.

@@ -17,13 +17,20 @@
 public sealed class OrderSection {
 
     /**
+     * This section reduced to what can be handed in at point, or null when nothing of it is left.
+     * Sections that do not depend on a delivery point are returned as they are.
+     */
+    public open fun restrictedTo(point: DeliveryPoint): OrderSection? = this
+
+    /**
      * Visas i början av ordersammanfattningen.
      */
     public data class ReceiptMessage(val email: String) : OrderSection()
 
     /**
      * When portoCodes is omitted it is derived once at construction; copy(letters = …) keeps the
-     * old list unless portoCodes is passed too.
+     * old list unless portoCodes is passed too. restrictedTo derives it again for the letters it
+     * keeps.
      */
     public data class Letters(
         val header: HeaderType = HeaderType.LETTERS,
@@ -57,6 +64,19 @@
             .toList(),
     ) : OrderSection() {
 
+        /**
+         * Keeps the letters whose handInAt holds point, in their order and under the same header.
+         * The porto codes are derived again from those letters, so a portoCodes list that was
+         * passed in by the caller is not carried over.
+         */
+        public override fun restrictedTo(point: DeliveryPoint): Letters? {
+            val accepted = letters.filter { letter -> point in letter.handInAt }
+            if (accepted.isEmpty()) {
+                return null
+            }
+            return Letters(header = header, letters = accepted)
+        }
+
         public data class Letter(
             val cartItemId: String,
             val title: String,
@@ -81,6 +101,18 @@
         val packages: List<Package>,
         val pakkeboksInfo: PakkeboksInfo?,
     ) : OrderSection() {
+        /**
+         * Keeps the packages whose handInAt holds point, in their order. header and pakkeboksInfo
+         * come from the caller and stay as they are.
+         */
+        public override fun restrictedTo(point: DeliveryPoint): Packages? {
+            val accepted = packages.filter { item -> point in item.handInAt }
+            if (accepted.isEmpty()) {
+                return null
+            }
+            return copy(packages = accepted)
+        }
+
         public data class Package(
             val cartItemId: String,
             val title: String,
@@ -110,7 +142,28 @@
     /**
      * capabilities comes from OstDkOrderViewData and never holds HOME there.
      */
-    public data class NearestServicePointButton(val capabilities: Set<DeliveryPoint>) : OrderSection()
+    public data class NearestServicePointButton(val capabilities: Set<DeliveryPoint>) : OrderSection() {
+
+        /**
+         * A button for point alone, or null when capabilities does not hold it.
+         */
+        public override fun restrictedTo(point: DeliveryPoint): NearestServicePointButton? =
+            if (point in capabilities) NearestServicePointButton(setOf(point)) else null
+    }
 
     public object Divider : OrderSection()
 }
+
+/**
+ * Restricts every section to point and keeps their order. Sections with nothing left are dropped,
+ * and a Divider stays only where it still separates two sections.
+ */
+public fun List<OrderSection>.restrictedTo(point: DeliveryPoint): List<OrderSection> {
+    val remaining = mapNotNull { section -> section.restrictedTo(point) }
+        .dropWhile { section -> section is OrderSection.Divider }
+        .dropLastWhile { section -> section is OrderSection.Divider }
+    // The first remaining section is never a Divider, so index - 1 is valid for each Divider.
+    return remaining.filterIndexed { index, section ->
+        section !is OrderSection.Divider || remaining[index - 1] !is OrderSection.Divider
+    }
+}
